The rule for when a shared device is restricted (it is shared and its sharedAuth converts to 1) is written out twice in DeviceUtil, once in the isShar value and once in isNotPlayBack. State it in one place so the two cannot drift apart, with every result unchanged.

The isShar value and isNotPlayBack both ask the same question of a DeviceInfo: is it shared, and does sharedAuth.safeToInt() equal 1? Each spells it as an if on isSharedDev with an else branch that yields false. Nothing ties the two copies together, so if the meaning of sharedAuth ever changes, someone can update one and miss the other. The if/else false shape is also just a long way to write a logical and, and in isNotPlayBack it sits in parentheses in front of another condition, which makes a short rule hard to read.

I want one private helper, isShareRestricted, that returns isSharedDev && sharedAuth.safeToInt() == 1. Having isShar call isNotPlayBack instead would be wrong, because that function also exempts a device whose id satisfies isApDev, and the isShar side has no such exemption. The shared part is only the inner question, so the exemption stays in isNotPlayBack. Keeping the helper private means the object offers callers nothing new, and the public signature keeps its parameter and its Boolean result.

Take a shared device with sharedAuth converting to 1 and id 5. Today isShar is true and isNotPlayBack is true; with the helper both are still true. Give the same device id -1L and isShar remains true while isNotPlayBack is false, before and after. For a device that is not shared, both give false whatever sharedAuth holds, and && still skips the conversion in that case, just as the else branch does.

The existing comments about restriction and the -1L exemption stay correct, so they can remain where they are. A test should pin down four cases for isNotPlayBack: not shared with sharedAuth 1, shared with another value, shared with 1 and an ordinary id, and shared with 1 and id -1L. Only the third should return true. The last case matters most, since it would catch the exemption being dropped from isNotPlayBack.

@@ -38,11 +38,7 @@
 
         // A device counts as restricted here only when it is shared and sharedAuth converts to 1;
         // a device that is not shared is never restricted.
-        val isShar = if (deviceInfo.isSharedDev) {
-            deviceInfo.sharedAuth.safeToInt() == 1
-        } else {
-            false
-        }
+        val isShar = isShareRestricted(deviceInfo)
 
         // Both conditions must hold, so a 4G device with simType "19" that is shared with
         // sharedAuth 1 returns false.
@@ -52,13 +48,15 @@
     /**
      * 共享设备不能回看
      */
-    fun isNotPlayBack(deviceInfo:DeviceInfo)= (if (deviceInfo.isSharedDev) {
+    fun isNotPlayBack(deviceInfo: DeviceInfo) =
         // Playback is blocked only when the device is shared with sharedAuth 1 and its id is not
         // -1L (the isApDev value). A device with id -1L is never blocked here.
-        deviceInfo.sharedAuth.safeToInt() == 1
-    } else {
-        false
-    }) && !isApDev(deviceInfo.id)
+        isShareRestricted(deviceInfo) && !isApDev(deviceInfo.id)
+
+    //共享设备 权限是否受限
+    // True only when the device is shared and sharedAuth converts to 1.
+    private fun isShareRestricted(deviceInfo: DeviceInfo): Boolean =
+        deviceInfo.isSharedDev && deviceInfo.sharedAuth.safeToInt() == 1
 
 
     //判断直播还是回看支持几分屏
